The transaction history screen asks the server for the list only once, when it opens. If that request fails, because the phone is offline, the server answers with an error status or the reply can't be read, the screen shows an error message and stays stuck there. The only way to try again is to leave the screen and open it again from the wallet. Users should be able to retry from the error message itself. The message should tell them they can tap it, and tapping should load the list again without leaving the screen.

Today `onCreate` does everything in one pass. It finds the status `TextView` and the `ListView`, reads the user id from `LogInCredentials`, and bails out with "Couldn't found any user!" when the id is null or "notFound". Otherwise it sets "Loading. . ." and enqueues `getTransactions`. The anonymous `Callback` handles three outcomes. On a non-successful response it sets `R.string.onResponseMessage` and returns. On success it builds the rows. In `onFailure` it sets `R.string.onFailureMessage`. Nothing after either error path can fire the request again, because the request code exists only inside `onCreate`, which runs once per activity instance. The header comment even says so: it fetches once, in `onCreate`.

The gap is simple. Both failure outcomes are dead ends. Take a user who opens the screen with no connection. They see the failure text, and it stays there even after the network comes back. Opening the screen is the only entry point (the wallet fragment starts it with a plain `Intent`), so the user has to back out and come back in. Retrying is the natural next step for a screen whose whole job is this one request.

I want the request to live in its own method so it can run more than once. That method sets "Loading. . ." and enqueues the call exactly as now. `onCreate` keeps the view lookups and the no-user check, then calls it. For that to work, the `ListView` and the user id can no longer be locals of `onCreate`. They become fields next to `messageTv`. The anonymous callback then reads `listView` through the enclosing instance. The success path is otherwise untouched: same row format, same "No transactions yet" or empty string, same `ArrayAdapter`.

For the trigger I use the status line itself rather than a new button. The layout only gives me `historyEmptyTv` and `historyList`. Adding a button would mean changing the layout, and the status line is already where the error appears. A small helper takes the error text, shows it with "\nTap to retry" appended, and installs a click listener on `messageTv` that calls the loading method again. Both `onResponse`'s error branch and `onFailure` go through this helper, using `getString` on the same two string resources. The resources stay as they are, and only the appended hint is new. I considered pull-to-refresh, but that needs a widget the file doesn't use. I also considered retrying automatically with a delay, but that would keep hitting the server while the user isn't asking.

The loading method clears the click listener first, with `setOnClickListener(null)`. This matters for two reasons. A second tap while a request is in flight must not enqueue a parallel request. Without clearing, two callbacks could race to set the adapter and the message. And after a successful load the status line is empty or says "No transactions yet". It should not quietly keep a stale retry listener from an earlier failure. So the listener exists only while an error message is on screen.

The no-user path deliberately gets no listener. Retrying there would just hit the same missing id, and no request is sent in that case anyway, as the existing comment says. The comment about an HTTP error leaving any earlier list in place stays true, because the error branch still returns before touching the adapter. I extend it to mention the retry hint. The header comment's "once, in onCreate" becomes false, so I rewrite it to say the fetch starts in `onCreate` and can be repeated by tapping the status after an error.

Two examples. First, the screen opens offline and the call fails in `onFailure`. Today the status reads the `onFailureMessage` text and nothing more ever happens. With the new code it reads that same text followed by a new line and "Tap to retry". A tap shows "Loading. . ." and sends a fresh request. If that one returns two transactions, the list shows two rows such as "Withdraw  5 CORE  Pending" with the date beneath, the status becomes the empty string, and tapping it does nothing. Second, the server answers with an error status. Today the status shows `onResponseMessage` permanently. With the new code it shows that text plus the hint, and tapping retries the same way.

Nothing callers rely on changes. The class name, the `messageTv` field and the `onCreate` flow under Robolectric's `setup()` behave the same up to the first response. The test builds the activity that way and should still get the same activity. The visible texts change only on the two error paths, where the hint is appended. I need one new import, `android.view.View`, for the anonymous `View.OnClickListener`. That keeps the file's style of anonymous classes instead of lambdas.

A test should pin down several things. After a failed call, the status text ends with the retry hint and `messageTv.hasOnClickListeners()` is true. Performing a click leads to "Loading. . ." and a second request. After a successful response, no listener remains. In the no-user case, no listener is ever set.

@@ -1,11 +1,13 @@
 /*
- * Fetches the signed-in user's transactions once, in onCreate, and turns each item into a text row
- * for a plain ListView. messageTv reports each stage of the screen: no user, loading, error, empty
- * list, or cleared once rows exist. No request is sent when no user is stored.
+ * Fetches the signed-in user's transactions, starting in onCreate, and turns each item into a text
+ * row for a plain ListView. messageTv reports each stage of the screen: no user, loading, error,
+ * empty list, or cleared once rows exist. After an error, tapping messageTv fetches again. No
+ * request is sent when no user is stored.
  */
 package com.example.coremining.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,21 +35,37 @@
      * Status line of the screen, rewritten at each stage of the request.
      */
     TextView messageTv;
+    ListView listView;
+    /**
+     * Id of the signed-in user, kept so a failed request can be sent again.
+     */
+    String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         messageTv = findViewById(R.id.historyEmptyTv);
-        ListView listView = findViewById(R.id.historyList);
+        listView = findViewById(R.id.historyList);
 
-        String userId = new LogInCredentials(this).getUserId();
+        userId = new LogInCredentials(this).getUserId();
         // "notFound" is the default LogInCredentials returns when no id is stored, so no request
         // is made and the list stays empty.
         if (userId == null || userId.equals("notFound")) {
             messageTv.setText("Couldn't found any user!");
             return;
         }
+        loadTransactions();
+    }
+
+    /**
+     * Requests the transactions of userId and fills the list. Runs again each time the status
+     * line is tapped after a failed request.
+     */
+    private void loadTransactions() {
+        // Tapping the status line while a request is in flight, or after a successful one, must
+        // not start another request.
+        messageTv.setOnClickListener(null);
         messageTv.setText("Loading. . .");
         // HttpClient posts callbacks to the main thread, so both callbacks below can touch the
         // views directly.
@@ -56,9 +74,9 @@
             @Override
             public void onResponse(Call<List<TransactionModel>> call, Response<List<TransactionModel>> response) {
                 // An HTTP error status leaves any earlier list in place and only shows the
-                // message.
+                // message, with a hint that tapping it retries.
                 if (!response.isSuccessful()) {
-                    messageTv.setText(R.string.onResponseMessage);
+                    showRetry(getString(R.string.onResponseMessage));
                     return;
                 }
                 List<String> rows = new ArrayList<>();
@@ -78,7 +96,20 @@
             @Override
             public void onFailure(Call<List<TransactionModel>> call, Throwable t) {
                 // Reached on network or decoding failures, not on HTTP error codes.
-                messageTv.setText(R.string.onFailureMessage);
+                showRetry(getString(R.string.onFailureMessage));
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the status line and lets a tap on it send the request again.
+     */
+    private void showRetry(String message) {
+        messageTv.setText(message + "\nTap to retry");
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
             }
         });
     }
